The doctor-list screen can only preselect a province and hospital from the "province" and "hospital" intent extras, which hold names and are matched by substring, with the first match in map order winning. A short or shared name can land on the wrong province or hospital, and a caller that already knows the exact ids has no way to pass them. Callers should be able to pass exact ids in new "province_id" and "hospital_id" extras, and an id that matches should decide the selection. Callers that pass only names today must see no change at all.

Today the hospital half of `loadFilterData` reads `provinceName` and `hospitalName` from the intent extras. If `provinceName` is non-empty, it walks `hospitalMap.keySet()` and takes the first key whose name contains that text. It then walks that province's list for the first hospital whose name contains `hospitalName`. Both are substring matches, and map order decides which one wins. That works when callers pass full, distinctive names. It is fragile when a name fragment appears in several provinces or hospitals, because the caller cannot say which one it means.

The data to do better is already there. `hospitalMap` keys are built as `new CommonStringEntry(s, idMap.get(s))`, so each province entry carries the `province_id` first seen for that name. Each hospital entry is `new CommonStringEntry(entity.getHospital(), entity.getId())`. The department side already selects by exact id through the `level_1` and `level_2` extras, comparing `e.getId().equals(level1Id)`. So exact-id selection for hospitals follows a pattern the file already uses. It is not a new idea.

I considered switching the existing "province" and "hospital" extras to carry ids. That would break every caller that passes names today. It would also contradict the comment, which says province and hospital use substring matching. So I add two extra keys, "province_id" and "hospital_id", and keep the name extras working exactly as before. When an id is given and matches, it wins. When it is absent or matches nothing, the name path runs just as it does now. A stale or wrong id then degrades to today's behaviour rather than to no selection.

To avoid four near-identical loops inside an already long method, I add two small static helpers over a `Collection<CommonStringEntry>`. One returns the first entry whose id equals a given id. The other returns the first entry whose name contains a given text. Both return null when the search value is null or empty. That matches the current guards `provinceName != null && provinceName.length() > 0` and the same check on `hospitalName`. The name helper keeps the `e.getName().contains(...)` comparison and the first-match order, so the name path is unchanged in substance. `Collection` needs a new import from `java.util`. The key strings become `private static final` fields next to `SHOW_TYPE_KEY`, with a short comment saying ids take precedence.

The guarding condition changes from "province name non-empty" to "province name or province id non-empty". This matters for one existing quirk I want to keep. When a province name is given but matches nothing, the block still runs `state2.setPrimaryItem(selectedProvince)` with null, which clears the current-city or 北京市 default. With the new condition, a name-only caller still enters the block and gets that same null. An id-only caller now enters it too and gets its id match. If there is no id and no name, the block is skipped as before, and the default province stays.

The hospital lookup runs only when a province was found, and only among that province's list. That is the same scoping the name loop has now. Inside it, the hospital id is tried first and the hospital name second. So a caller may mix them: an id for the province and a name for the hospital works.

The rule after the lookup, "未匹配到二级科室时，不预选省份和医院", is left untouched. It clears both selections whenever `selectedSubDepartment` is null, and it now applies to id-based selections as well. That is deliberate, since the task is about how entries are matched, not about when they are applied. The same holds for the `TAG_FROM_RECOMMEND_LIST` handling, which still keeps the province and drops the hospital. The file header sentence about preselection gains a clause about id versus name matching, so it stays accurate.

Take extras province "北京" and hospital "协和" with `level_2` matched. Under both the present and new lines, the first key containing "北京" becomes the primary, likely "北京市" given the fallback key in the file. The first hospital there whose name contains "协和" becomes the secondary, and the id extras are absent. Now add hospital_id "123", where entry 123 is a later hospital also containing "协和". Today that extra is ignored and the first name match wins. With the change, the exact entry 123 is selected. If "123" is not in that province's list, the name match applies again and the result equals today's.

Other edge cases come from the casts. The ids are read with the same `(String) getIntent().getExtras().get(...)` cast as the neighbouring extras, so a non-String value fails the same way those would. An empty-string id is treated as absent. A province id that happens to match one of several duplicate province names only works for the first `province_id` stored in `idMap`. That limit already exists in how keys are built.

A test should pin down several cases. Names alone must give the same selections as before, including the null primary when the name matches nothing. A province id selects the right key even when a province name that would match a different key is also present. A hospital id that matches only in another province is not picked up. A non-matching id falls back to the name. And with no matched sub-department, both selections are still cleared.

@@ -4,7 +4,8 @@
  * onDestroy releases, and reads the current city before initViews. initViews starts
  * OrderPhoneDocListInitTask on a new thread, wires the filter, title, load-more and item
  * listeners, and posts OrderPhoneDocRefreshRunnable to the main looper 200 ms later.
- * loadFilterData builds both SelectionState groups and preselects entries from intent extras.
+ * loadFilterData builds both SelectionState groups and preselects entries from intent extras,
+ * matching provinces and hospitals by id when those extras are given and by name otherwise.
  * requestDoctorList sends every doctor-list request through one lazily created callback.
  */
 package com.caldenex.askxywy.activities;
@@ -34,6 +35,7 @@
 import com.caldenex.oauth.widget.title.TitleViewWithBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,6 +53,14 @@
      * Extra key whose value is a SelectType used to preselect a department.
      */
     private static String SHOW_TYPE_KEY = "show_type";
+
+    /**
+     * Extra keys holding exact province and hospital ids. A matching id takes precedence over the
+     * substring match on the "province" and "hospital" name extras.
+     */
+    private static final String PROVINCE_ID_KEY = "province_id";
+
+    private static final String HOSPITAL_ID_KEY = "hospital_id";
 
     /**
      * Parent department to its sub-departments; a LinkedHashMap keeps the asset's order for the
@@ -118,6 +128,38 @@
             temp.add(new CommonStringEntry(e.getSname(), e.getSid()));
         }
         return temp;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the id is empty or no
+     * entry carries it.
+     */
+    private static CommonStringEntry findEntryById(Collection<CommonStringEntry> entries, String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (CommonStringEntry e : entries) {
+            if (id.equals(e.getId())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name contains the given text, or null when the text is empty
+     * or nothing matches.
+     */
+    private static CommonStringEntry findEntryByName(Collection<CommonStringEntry> entries, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (CommonStringEntry e : entries) {
+            if (e.getName().contains(name)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     final void loadFilterData() {
@@ -232,24 +274,26 @@
 
         String provinceName = (String) getIntent().getExtras().get("province");
         String hospitalName = (String) getIntent().getExtras().get("hospital");
+        String provinceId = (String) getIntent().getExtras().get(PROVINCE_ID_KEY);
+        String hospitalId = (String) getIntent().getExtras().get(HOSPITAL_ID_KEY);
         String tag = (String) getIntent().getExtras().get("tag");
         CommonStringEntry selectedProvince = null;
         CommonStringEntry selectedHospital = null;
-        if (provinceName != null && provinceName.length() > 0) {
-            for (CommonStringEntry e : hospitalMap.keySet()) {
-                // Province and hospital use substring matching, and the first match in map order
-                // wins.
-                if (e.getName().contains(provinceName)) {
-                    selectedProvince = e;
-                    if (hospitalName != null && hospitalName.length() > 0) {
-                        for (CommonStringEntry ee : hospitalMap.get(e)) {
-                            if (ee.getName().contains(hospitalName)) {
-                                selectedHospital = ee;
-                                break;
-                            }
-                        }
-                    }
-                    break;
+        boolean hasProvinceName = provinceName != null && provinceName.length() > 0;
+        boolean hasProvinceId = provinceId != null && provinceId.length() > 0;
+        if (hasProvinceName || hasProvinceId) {
+            // An exact id is tried first; otherwise province and hospital use substring matching,
+            // and the first match in map order wins.
+            selectedProvince = findEntryById(hospitalMap.keySet(), provinceId);
+            if (selectedProvince == null) {
+                selectedProvince = findEntryByName(hospitalMap.keySet(), provinceName);
+            }
+            if (selectedProvince != null) {
+                // The hospital is searched only among the matched province's hospitals.
+                ArrayList<CommonStringEntry> hospitals = hospitalMap.get(selectedProvince);
+                selectedHospital = findEntryById(hospitals, hospitalId);
+                if (selectedHospital == null) {
+                    selectedHospital = findEntryByName(hospitals, hospitalName);
                 }
             }
             // 未匹配到二级科室时，不预选省份和医院
